The adapter lock-code screen decides once, when it is initialised, whether the lock code is already set. It shows or hides the clear button, picks the set or change wording and chooses message 1 or 2 at that moment. After the user finishes the set flow or clears the code and comes back, the screen still shows the old state. The user then sees "set" wording for a code that exists, or a clear button for one that is gone. The screen should show the current flag whenever it comes back into view, and a stale clear button should not open the clear screen.

Today `initialize` calls `updateButton` and then attaches two anonymous click listeners. `updateButton` does three jobs at once. It looks up `mStartButton` and `mClearButton`, gives both their shared style, and reads `getOperatingBasicInfo().getFlag()` from the app data manager. A flag of "1" makes both buttons visible, gives the start button `adapter_change_start` and sets the label `adapterset` to `adapter_set_msg_2`. Any other value hides the clear button with `View.GONE`, uses `adapter_set_msg_1` and keeps `adapter_password_set` on the start button.

Nothing reads the flag again after that. `onWindowFocusChanged` and `onWindowVisibilityChanged` are overridden but only call super, so the screen never updates. This screen is where the user starts the lock-code set flow and opens the clear screen. Both of these probably change the flag held by the app data manager. When the user comes back, the view is probably shown again without `initialize` running a second time, so the buttons and message describe the state from before the user left.

Here is a concrete case. The flag is "0" when the screen opens. The start button reads `adapter_password_set`, the clear button is gone and the label shows `adapter_set_msg_1`. The user goes through set1 and set2, and the flag probably becomes "1". On return, the current code still shows `adapter_password_set` and message 1, and offers no clear button. The reverse case is a flag of "1" that becomes "0" after the clear screen. The clear button is then still visible, and tapping it pushes `activity_equipment_adapter_clear` for a lock code that no longer exists.

The root cause is that lookup and state are bundled in one method that can only run once, because it assigns the fields. So I split it. A new `findViews` does the one-time work: it finds the two buttons and the message label and applies the common background, default left text and arrow image. `updateButton` keeps its name but now only reads the flag and applies the visibility and texts. It can then be called as often as needed. The label is kept in a new field, `mMessageLabel`, so it is not looked up on every refresh.

I also keep the flag value that was last applied, in `mAppliedFlag`, which starts as null. `updateButton` compares the current flag with it and returns early when they match. The screen is then only redrawn when the flag really changed, because focus and visibility callbacks can fire many times. The first call always applies, because no flag equals null through `equals`. I keep the comparison as `flag.equals(...)` on the value from `getFlag()`, the same receiver the current `getFlag().equals("1")` uses. A null flag therefore fails the same way it does now, and I do not change that behaviour.

The refresh needs triggers. There are three natural points. `onWindowFocusChanged` with `hasFocus` true covers the case where the lock-code flow runs in another activity and the window regains focus. `setLockActivitySettings` suggests that this may happen. `onWindowVisibilityChanged` with `View.VISIBLE` covers the view being reattached to a visible window, which is likely when the content-view stack pops back to it. Finally, I add an override of `onVisibilityChanged` for the case where the stack only toggles the view's own visibility. All three call super first and then `updateButton`. Any one of them should be enough for a given navigation path, and the flag comparison makes the extra calls cheap.

These callbacks can run before `initialize`. Attaching to a window dispatches a visibility change early, and `mActivity` may not be usable yet. So `updateButton` returns at once while any of the three view fields is still null. Before `findViews` has run there is nothing to update anyway, and `initialize` calls it directly right after the lookup. The order in `initialize` stays lookup first and listeners last. I update the comment there so it names the method that now assigns the fields.

For the clicks, the class already declares `View.OnClickListener` but has an empty `onClick`, while the real work sits in two anonymous classes. This split is awkward. I also need one place that can check the current state at the moment of the tap. So both buttons now get `this` as their listener, and `onClick` dispatches by identity to two small private methods. `startLockCodeSetFlow` holds exactly what the start listener did, in the same order. It sets the lock activity settings (cancel text, set1 layout, set title), records set2 as the view that follows certification, and then pushes set1 with `true`. `openClearScreen` pushes `activity_equipment_adapter_clear` with `true`, as before.

Before dispatching, `onClick` calls `updateButton` once more. If a clear tap arrives while the flag has already dropped to something other than "1", the refresh hides the clear button. In that case the push is skipped when the button is no longer `View.VISIBLE`. This only guards the clear button, because it is the only one whose meaning depends on the flag. The start button is visible in both branches and starts the same flow for set and change, so it always proceeds.

I considered another option: reading the flag inside each click handler and never refreshing the display. That keeps a wrong label on screen until the user taps something, which is the actual complaint. Re-running all of `initialize` on each return would look the views up again, call `super.initialize()` again and reattach listeners, which is worse. The split into `findViews` and a repeatable `updateButton` is the smallest shape that fixes both the display and the click.

The navigation-bar methods do not change. The back button still pops with `true`, the right button stays `INVISIBLE` with text id 0, and the bottom title stays `deviceLockCode_set_title`. The comment on `getBottomTitleTextId` stays true, because `startLockCodeSetFlow` still passes that title on. The class header comment and the field comment on `mStartButton` both say the buttons are looked up in `updateButton` when `initialize` runs. Both become false, so I rewrite them to describe the lookup in `findViews` and the refresh whenever the view comes back. No public name changes, and `getTag` and the constructors stay as they are.

Here is the case from above under the new code. The flag is "0" at `initialize`: `mAppliedFlag` becomes "0", the label shows message 1 and the clear button is gone. After the set flow, the view becomes visible again or the window regains focus. `updateButton` reads "1", sees it differs from "0", stores it and shows both buttons. The start button gets `adapter_change_start` and the label gets `adapter_set_msg_2`. For the reverse case the flag starts at "1" and becomes "0". On return the clear button becomes `GONE`, the label shows message 1 and the start text goes back to `adapter_password_set`. A tap that lands on the clear button before the return refresh is redirected by the refresh inside `onClick` and does not push the clear screen.

A test should cover several points. First, the initial state for flags "1" and "0" matches today's. Second, changing the flag on the app data manager and then firing a visibility change to `View.VISIBLE` switches texts and the clear button's visibility. Third, firing the callbacks before `initialize` does not touch `mActivity`. Fourth, a second callback with an unchanged flag leaves the views alone. Fifth, a clear tap with the flag already at "0" pushes nothing. Last, a start tap still stores the lock settings and the after-certification view id before pushing set1.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock-code screen for an adapter, with a start button that begins setting or changing
- * the lock code and a clear button that opens the clear screen. When initialize runs, updateButton
- * looks up both buttons and reads a flag from the app data manager. A flag of "1" shows both
- * buttons and the change wording; any other value hides the clear button and uses the set wording.
- * Click listeners are attached only after that lookup. The navigation bar has a back button that
- * pops this view, and its right button is hidden.
+ * the lock code and a clear button that opens the clear screen. When initialize runs, findViews
+ * looks up both buttons and the message label, and updateButton reads a flag from the app data
+ * manager. A flag of "1" shows both buttons and the change wording; any other value hides the
+ * clear button and uses the set wording. updateButton runs again whenever the view or its window
+ * becomes visible or regains focus, so the screen follows a flag changed by the lock-code or clear
+ * screens. Click listeners are attached only after the lookup and both go through onClick. The
+ * navigation bar has a back button that pops this view, and its right button is hidden.
  */
 package jp.co.peldarel.remoapp.view;
 
@@ -23,7 +25,7 @@
 public class EquipmentEditAdapterSetView extends MyLinearLayout implements View.OnClickListener,
         NavigationBar.Controller {
     /**
-     * Looked up in updateButton, so it is null until initialize has run; clicking it starts the
+     * Looked up in findViews, so it is null until initialize has run; clicking it starts the
      * lock-code set flow.
      */
     private OptionItemView mStartButton;
@@ -31,6 +33,15 @@
      * Shown only when the flag is "1"; clicking it opens the clear screen.
      */
     private OptionItemView mClearButton;
+    /**
+     * The message above the buttons; its text follows the flag. Looked up in findViews.
+     */
+    private LabelView mMessageLabel;
+    /**
+     * The flag value that the buttons and message currently show, or null before the first
+     * update. Used to skip the redraw when the flag has not changed.
+     */
+    private String mAppliedFlag;
 
     @Override
     public String getTag() {
@@ -55,29 +66,11 @@
     protected void initialize() {
         super.initialize();
         // This must come before the listeners are attached, because it is where both button fields
-        // are assigned.
+        // and the message label are assigned.
+        this.findViews();
         this.updateButton();
-        mStartButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The settings for the lock screen are stored on the app data manager before the
-                // push: the cancel-button text, the layout that is opening, and its title.
-                mActivity.getAppDataManager().setLockActivitySettings(R.string.common_half_cancel, R.layout.activity_device_lock_code_set1, R.string.deviceLockCode_set_title);
-                // Records set2 as the view that should follow set1 once the code has been entered
-                // there.
-                mActivity.getAppDataManager().setCertificationAfterViewId(R.layout.activity_device_lock_code_set2);
-                // The true flag is passed the same way as in the other pushes and pops in this
-                // document.
-                mActivity.pushContentViewId(R.layout.activity_device_lock_code_set1, true);
-            }
-        });
-
-        mClearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.pushContentViewId(R.layout.activity_equipment_adapter_clear, true);
-            }
-        });
+        mStartButton.setOnClickListener(this);
+        mClearButton.setOnClickListener(this);
     }
 
     @Override
@@ -87,11 +80,11 @@
     }
 
     /**
-     * Styles both buttons the same way, then lets the flag choose which buttons are visible and
-     * which texts are shown. The left text set just below is a default that both branches
-     * overwrite.
-     */
-    private void updateButton() {
+     * Looks up both buttons and the message label, and styles both buttons the same way. Runs
+     * once from initialize. The left text set on the start button here is a default that
+     * updateButton overwrites.
+     */
+    private void findViews() {
 
         mStartButton = (OptionItemView) findViewById(R.id.startbutton);
         mStartButton.setBackgroundResource(R.drawable.option_style1);
@@ -103,40 +96,104 @@
         mClearButton.setLeftText(R.string.adapter_clear_start);
         mClearButton.setRightImage(R.drawable.icon_arrow);
 
+        mMessageLabel = (LabelView) findViewById(R.id.adapterset);
+    }
+
+    /**
+     * Reads the flag from the app data manager and lets it choose which buttons are visible and
+     * which texts are shown. Can be called any number of times: it does nothing before findViews
+     * has run, and it skips the redraw when the flag is the one already shown.
+     */
+    private void updateButton() {
+        if (mStartButton == null || mClearButton == null || mMessageLabel == null) {
+            return;
+        }
+
+        String flag = mActivity.getAppDataManager().getOperatingBasicInfo().getFlag();
+        if (flag.equals(mAppliedFlag)) {
+            return;
+        }
+        mAppliedFlag = flag;
+
         // For example, a flag of "1" shows both buttons, labels the start button with the change
         // text and shows message 2. A flag of "0" hides the clear button, keeps the set text and
         // shows message 1.
-        if (mActivity.getAppDataManager().getOperatingBasicInfo().getFlag().equals("1")) {
+        if (flag.equals("1")) {
             mStartButton.setVisibility(View.VISIBLE);
             mClearButton.setVisibility(View.VISIBLE);
             mStartButton.setLeftText(R.string.adapter_change_start);
 
-            LabelView labelView = (LabelView) findViewById(R.id.adapterset);
-            labelView.setText(R.string.adapter_set_msg_2);
+            mMessageLabel.setText(R.string.adapter_set_msg_2);
         } else {
             mStartButton.setVisibility(View.VISIBLE);
             mClearButton.setVisibility(View.GONE);
 
-            LabelView labelView = (LabelView) findViewById(R.id.adapterset);
-            labelView.setText(R.string.adapter_set_msg_1);
+            mMessageLabel.setText(R.string.adapter_set_msg_1);
 
             mStartButton.setLeftText(R.string.adapter_password_set);
         }
+    }
+
+    /**
+     * Starts the lock-code set flow; used for both setting and changing the code.
+     */
+    private void startLockCodeSetFlow() {
+        // The settings for the lock screen are stored on the app data manager before the
+        // push: the cancel-button text, the layout that is opening, and its title.
+        mActivity.getAppDataManager().setLockActivitySettings(R.string.common_half_cancel, R.layout.activity_device_lock_code_set1, R.string.deviceLockCode_set_title);
+        // Records set2 as the view that should follow set1 once the code has been entered
+        // there.
+        mActivity.getAppDataManager().setCertificationAfterViewId(R.layout.activity_device_lock_code_set2);
+        // The true flag is passed the same way as in the other pushes and pops in this
+        // document.
+        mActivity.pushContentViewId(R.layout.activity_device_lock_code_set1, true);
+    }
+
+    /**
+     * Opens the clear screen.
+     */
+    private void openClearScreen() {
+        mActivity.pushContentViewId(R.layout.activity_equipment_adapter_clear, true);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The lock-code screens may change the flag while this window is in the background,
+            // so the buttons are brought up to date when focus comes back.
+            this.updateButton();
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.updateButton();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            // Coming back from the set or clear screens shows this view again; the flag may have
+            // changed there.
+            this.updateButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Bring the buttons up to date first, so a clear button that the flag no longer allows
+        // is hidden instead of opening the clear screen.
+        this.updateButton();
+        if (v == mStartButton) {
+            this.startLockCodeSetFlow();
+        } else if (v == mClearButton && mClearButton.getVisibility() == View.VISIBLE) {
+            this.openClearScreen();
+        }
     }
 
     @Override
